On the roll-call status screen, tapping the toolbar's right button switches both grids into selection mode and shows the submit bar, but nothing switches them back. Pressing back while choosing students closes the whole screen. Back should first leave selection mode and return to the read-only view. A reload during selection should also keep the grids selectable while the submit bar is showing.

Today `submit()` is the only place that puts the screen into selection mode. It enables both grids, passes mode 1 to `setMdatas` on both adapters, makes `fl_submit` visible, hides the toolbar text and attaches the submit listener. Apart from `showContent` passing mode 0 to the adapters, no code path undoes any of that. The screen has no `onBackPressed` override, so back probably falls through to the normal activity behaviour and closes the screen. A teacher who opens selection by mistake, or changes their mind, loses the screen entirely instead of returning to the plain list.

`showContent` has a related gap. It always calls `setMdatas(mdatas, 0)` and `setMdatas(mdatas2, 0)`, and its comment says so openly. If a reload arrives while the submit bar is visible, the adapters drop back to mode 0 while the bar, the enabled grids and the listener all stay in the selection state. That leaves the screen half in one mode and half in the other.

I want a single, cheap source of truth for the mode, and the visibility of `fl_submit` fits. Only `submit()` makes it visible, and nothing else in the file touches it. So `showContent` can pass 1 when the bar is visible and 0 otherwise. This keeps the adapters consistent with the bar without adding a new field that could drift out of sync. To leave selection mode, a helper reverses exactly what `submit()` does:
- disable both grids
- pass mode 0 to both adapters with the current lists
- hide `fl_submit`
- show the toolbar text again
- clear the listener on `tv_submit`

`onBackPressed` calls that helper when the bar is visible, and otherwise defers to `super.onBackPressed()`. I considered putting a cancel action on the toolbar's right button instead. But `submit()` hides the toolbar text, so that button is probably not reachable while selecting, and back is the natural gesture anyway.

One edge case is a request in flight. While `isAsking` is true, tearing down the selection UI would be confusing, so back then keeps its ordinary behaviour; the loading dialog probably handles it first anyway. Re-entering selection mode after leaving it works unchanged, because `submit()` reattaches its listener every time. Whether mode 0 clears the adapters' checked ids is probably up to `RollCallStatusAdapter`, and that still has to be checked. If it does not, earlier picks would reappear when selection mode is entered again.

Two examples show the difference. First, the teacher taps the right button, sees the submit bar, then presses back. Today the activity closes. With the change, the screen stays open with the bar gone, the grids disabled and both adapters in mode 0. Second, a `showContent` arrives while the bar is visible. Today both adapters get mode 0. With the change, both get mode 1, and with the bar hidden they still get 0. A test should cover all three cases: back during selection leaves the activity running and hides `fl_submit`, back outside selection finishes it, and a reload during selection keeps mode 1.

@@ -120,10 +120,10 @@
             }
         }
 
-        // A reload passes mode 0 whether or not submit has already switched the adapters to mode
-        // 1.
-        mAdapter.setMdatas(mdatas, 0);
-        mAdapter2.setMdatas(mdatas2, 0);
+        // A reload keeps the current mode: 1 while the submit bar is showing, 0 otherwise.
+        int mode = fl_submit.getVisibility() == View.VISIBLE ? 1 : 0;
+        mAdapter.setMdatas(mdatas, mode);
+        mAdapter2.setMdatas(mdatas2, mode);
 
         if (mdatas2 == null || mdatas2.size() == 0) {
             tv_temp.setVisibility(View.GONE);
@@ -207,6 +207,30 @@
         finish();
     }
 
+    /**
+     * Leaves selection mode and returns to the read-only view, undoing what submit set up.
+     */
+    private void exitSelectMode() {
+        grideView.setEnabled(false);
+        grideView2.setEnabled(false);
+
+        mAdapter.setMdatas(mdatas, 0);
+        mAdapter2.setMdatas(mdatas2, 0);
+        fl_submit.setVisibility(View.GONE);
+        toolbar.getToolbarText().setVisibility(View.VISIBLE);
+        tv_submit.setOnClickListener(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting, back only leaves selection mode; a running request is not interrupted.
+        if (fl_submit.getVisibility() == View.VISIBLE && !isAsking) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showLoading() {
         // isAsking stays true until hideLoading, and during that time the submit listener ignores
